Declaring a class as its own base class, or closing a loop (A derives from B while B derives from A), is accepted today and breaks the interpreter. Self-inheritance makes the copy of inherited attributes loop without end. A cycle makes every later walk up the inheritance chain recurse or loop forever.

Such a declaration should be refused. The class should be left without a base class, exactly as when the base name is unknown. Callers should be able to learn whether the inheritance was accepted, and to check in advance whether a given class may serve as a base.

At present `setClasseDeBase` stores whatever class it receives. If that class is not null, it copies each component of the base's associated object into the current class's associated object. The copy loop reads `objetAssocieBase.getType().lesComposants.size()` again on every pass and appends to `objetAssocie.getType().lesComposants`.

When the base is the class itself, those two expressions name the same list. Every pass appends one element, so the bound moves forward as fast as the index and the loop never ends. Take a class A with two attributes and call `A.setClasseDeBase(A)`. At i=0 the size is 2 and grows to 3. At i=1 it grows to 4, and so on until memory runs out.

The second problem is a two-class cycle. Suppose B already derives from A and the program then calls `A.setClasseDeBase(B)`. The copy finishes, but `saClasseDeBase` now forms a loop. `deriveDe` recurses through `saClasseDeBase.deriveDe(uneClasse)` with no other exit than finding the target, so `A.deriveDe(X)` for an unrelated X ends in a stack overflow. Elsewhere in the program, the code in Resultat walks `getClasseDeBase()` until it gets null. It would spin forever on such a chain.

The root cause is that nothing checks the proposed base before it is stored. I want a small public predicate, `peutDeriverDe`, that answers whether a class may become the base of the current one. It returns false for null, false for the class itself (compared with `equals`, as `deriveDe` already does), and false when the proposed class already derives from the current one. The last test reuses `deriveDe` on the candidate, looking for `this`. That is safe because the chain starting at the candidate is acyclic as long as every link went through this check. `saClasseDeBase` is private and only `setClasseDeBase` assigns it, so that invariant holds by construction.

`setClasseDeBase` then consults the predicate first. On refusal it sets `saClasseDeBase` to null, copies nothing and returns false. Otherwise it records the base, copies the components as before and returns true.

I considered two other designs. One is to throw an exception. The other is to keep any previous base on refusal. I prefer leaving the base null, because the caller in ActionsClasses already tests `getClasseDeBase() == null` right after the call. It treats that as a failed declaration, so a cyclic declaration lands on its existing error path without touching that file. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. Callers that want to tell "unknown name" apart from "cycle" can call `peutDeriverDe` before asking for the change.

I also considered fixing only the copy loop by taking the size once before iterating. That would stop the hang for self-inheritance, but it would still leave a class whose base is itself. `deriveDe` and the chain walks would then misbehave, so the real fix is to refuse the link.

Some edge cases need care. A null argument used to return early with no base and no copy. It still does, and now also returns false, so that case behaves the same apart from the result. A refused call does not remove components copied by an earlier accepted call on the same class. This matches the present code, which never removes inherited attributes either. Ordinary single inheritance and longer acyclic chains are unaffected. For example, if C derives from B and B derives from A, `C.peutDeriverDe(B)` holds because B does not derive from C. The copy then happens exactly as today. The Javadoc of `setClasseDeBase` has to describe the refusal and the result. The comment on `getClasseDeBase` should state that following the chain always ends at null, since the loop in Resultat relies on it.

A test should check several things. `A.setClasseDeBase(A)` must return false promptly, leave `getClasseDeBase()` null and leave A's component count unchanged. With B deriving from A, `A.setClasseDeBase(B)` must return false and `A.deriveDe(B)` must be false. `B.setClasseDeBase(A)` on fresh classes must return true, and B must gain A's components with the same names and `statut`. Finally, `setClasseDeBase(null)` must return false and leave no base.

@@ -53,12 +53,29 @@
 			return saClasseDeBase.deriveDe(uneClasse);
 		} // Fin de la méthode deriveDe(Classe) d'une classe.
 
+		/** renvoie <i>true</i> si la classe spécifiée peut devenir la classe
+		* de base de la classe courante : elle doit exister, être distincte
+		* de la classe courante et ne pas en dériver elle-même, sans quoi
+		* l'héritage formerait un cycle.
+		*/
+		public boolean peutDeriverDe(Classe uneClasse) {
+			if (uneClasse==null) return false;
+			if (uneClasse.equals(this)) return false;
+			return !uneClasse.deriveDe(this);
+		} // Fin de la méthode peutDeriverDe d'une classe.
+
 		/** inscrit la classe de base passée en paramètre et copie ses
-		* composants dans l'objet associé.
+		* composants dans l'objet associé. Renvoie <i>true</i> si l'héritage
+		* est accepté ; renvoie <i>false</i>, sans rien copier et en laissant
+		* la classe sans classe de base, si la classe proposée est absente
+		* ou formerait un cycle d'héritage (voir peutDeriverDe).
 		*/
-		public void setClasseDeBase(Classe uneClasse) {
+		public boolean setClasseDeBase(Classe uneClasse) {
+			if (!peutDeriverDe(uneClasse)) {
+				saClasseDeBase = null;
+				return false;
+			}
 			saClasseDeBase = uneClasse;
-			if (uneClasse==null) return;
 			// Hérite des attributs de la classe père!
 			Resultat objetAssocieBase = uneClasse.objetAssocie;
 			for (int i=0; i<objetAssocieBase.getType().lesComposants.size(); i++) {
@@ -67,9 +84,12 @@
 				ceComposant.statut=unComposant.statut;
 				objetAssocie.getType().lesComposants.add(ceComposant);
 			}
+			return true;
 		} // Fin de la méthode setClasseDeBase d'une classe.
 		
 		/** Renvoie une référence vers la classe de base directe de la classe.
+		 * La chaîne des classes de base ne comporte jamais de cycle : en la
+		 * remontant, on aboutit toujours à <i>null</i>.
 		 */
 		public Classe getClasseDeBase() {
 			return saClasseDeBase;
